The account tests say little about what happens when a user does not go through with something. Nobody opens the sign-out question or the delete-account password question and then closes it, and nobody types new passwords without saving them. After a refused attempt only part of the state is looked at, so an app that quietly signed the user out would still pass. Please cover these abandoned actions, and have the refusals confirm that the user remains signed in both in the app and on the server. The sign-out test should also show that there was a login to end.

These tests are strong on actions that are carried out and thin on actions that are not. Signing out, deleting an account and changing a password all alter something the user cares about, so the case where the user hesitates deserves the same attention as the case where the user confirms. The harm there would be silent: a listener attached to the wrong event could end a session without anyone having pressed the positive button.

The refusal checks show the gap most clearly. After a wrong password in the delete question, the test asks only whether the refusal message is shown and whether the server still has the account. After the four refused password changes, it asks whether the change page is still open and whether the original password still logs in. Neither looks at the token or the password the app has stored, nor at whether the server still counts the user as logged in.

Take the wrong password in the delete question as an example. Suppose the app refused it correctly but also emptied its stored token. Under the present lines `standIn.hasAccount(EMAIL)` returns true and the test moves on to the next attempt. With a comparison against the token read beforehand, the expected value is the token and the actual value is an empty string, so the test fails at the refusal, where the fault lies.

The refused password changes have a similar blind spot. If a refusal overwrote the password kept in `PreferenceStore` without touching the server, `login(PASSWORD)` would still return true, because it passes the password explicitly. The page check would hold too. Reading the stored password before the refusals and comparing it afterwards closes that.

I want one shared idea of "nothing happened" and not a slightly different list in every test. So I add `storedLogin`, which reads the token and the password, and `assertStillSignedIn`, which compares them with the current values, asks the server about both the account and the login, and checks that the main screen is not finishing. The existing account check in the delete test moves into that helper, so it is still made at the same point.

I compare against values read earlier in the same test and do not compare the stored password with `PASSWORD`. Registration probably stores exactly that password, but these tests are about things staying as they were, not about what registration writes. A before-and-after comparison says that directly. Its weak spot is that two empty tokens are equal, so the helper first insists that the token read beforehand is not empty.

Order matters in the password tests. The `login` helper goes through `UserApi`, and a successful login may well store a token of its own; that would have to be checked, and I prefer not to depend on it. I therefore run `assertStillSignedIn` before any `login` call. The later logins then add the server's view of the password without disturbing the comparison.

For unsaved passwords, the new case opens the change page and fills the three fields with `PASSWORD`, `NEW_PASSWORD` and `NEW_PASSWORD`, the combination that would be accepted if saved. It leaves `btn_save` alone. I expect the page to stay open and the stored login to match, `login(NEW_PASSWORD)` to give false and `login(PASSWORD)` to give true. Invalid values would make a weaker case, since a refusal could then explain the same result.

The abandoned delete follows the same reasoning. The test types the correct password into `common_et` and then closes the question. If closing it ran the same code as confirming, the password would be right and nothing else would hold the app back at that step. With a wrong password the account would survive either way and the test would prove little. Afterwards the user should still be on the user info page with a working login.

There is a second dialog after a correct password, and I considered closing that one as well. I leave it out, because whether the account is already gone by the time it appears needs checking first, and a test should not settle that question by guessing. The password question is the safe place to draw the line: nothing has been submitted yet when it closes.

For sign-out, I store a `Device` row while the question is already open, then close the question and let the main looper idle. The row count is 1 before and must be 1 after, and the stored login must match. Saving the row that late keeps the menu handling, and whatever the main screen may load meanwhile, out of the interval being tested. An app that cleaned up when the dialog closed would turn that count into 0 and fail.

I close the dialogs with `dismiss()`, as the existing tests already do for refusal messages. Pressing a negative button would be closer to a tap on Cancel, but it would tie the tests to how each dialog is built, which these cases do not need. After each dismissal I assert that `isShowing()` is false, so the test cannot succeed with the question still on screen. The main looper is idled as well, because a dialog's dismiss listener is delivered through it and any wrong reaction should have its chance to run before the state is read.

The confirmed sign-out test gains two conditions at its start: the stored token is not empty and the server reports the user as logged in. It already takes that care with its `Device` row, whose comment says the count shows the row exists beforehand. If registration ever stopped producing a login, a check that the user is not logged in afterwards would be met without sign-out doing anything. With the conditions in place, that situation fails at the top of the test.

None of this needs new imports or changes to the app. What remains uncertain is that registration leaves a non-empty token and an active login, which is very likely given what sign-out is meant to clear, but it is an assumption the new checks make explicit. The tests should be run once as a whole to confirm it. If one of the new cases fails then, I would look at the app's behaviour before relaxing the check.

@@ -78,6 +78,7 @@
         openMenuPage(R.id.tv_user_info);
         main.findViewById(R.id.btn_change_password).performClick();
         waitFor(() -> shownPage() instanceof ChangePasswordFragment);
+        String[] before = storedLogin();
         // Each row holds the old, new and confirm passwords, then the expected dialog text: a
         // wrong old password, a mismatched confirmation, and two new passwords the app refuses
         // with the same least_password_message.
@@ -98,13 +99,34 @@
         // After all four refusals the page is still open and the original password still logs in,
         // so no refused attempt changed the account.
         assertTrue(shownPage() instanceof ChangePasswordFragment);
+        // Compared before the login below, which may store a login of its own.
+        assertStillSignedIn(before);
         assertEquals(Boolean.TRUE, login(PASSWORD));
     }
 
     @Test
+    public void typedPasswordsChangeNothingUntilSaved() throws Exception {
+        registerAndOpenMain();
+        openMenuPage(R.id.tv_user_info);
+        main.findViewById(R.id.btn_change_password).performClick();
+        waitFor(() -> shownPage() instanceof ChangePasswordFragment);
+        String[] before = storedLogin();
+        // Saving these values would succeed, so only the missing tap on btn_save keeps them from
+        // taking effect.
+        fillPasswords(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shownPage() instanceof ChangePasswordFragment);
+        assertStillSignedIn(before);
+        assertEquals(Boolean.FALSE, login(NEW_PASSWORD));
+        assertEquals(Boolean.TRUE, login(PASSWORD));
+    }
+
+    @Test
     public void deleteAccountAsksPasswordThenReturnsToLogin() throws Exception {
         registerAndOpenMain();
         openMenuPage(R.id.tv_user_info);
+        String[] before = storedLogin();
 
         main.findViewById(R.id.btn_del_account).performClick();
         // The first dialog asks for the password in its common_et field.
@@ -114,7 +136,9 @@
         // A wrong password brings up incorrect_password and leaves the account on the server.
         assertEquals(string(R.string.incorrect_password), dialogMessage(latestDialog()));
         latestDialog().dismiss();
-        assertTrue(standIn.hasAccount(EMAIL));
+        // The refusal does not sign the user out or leave the page either.
+        assertStillSignedIn(before);
+        assertTrue(shownPage() instanceof UserInfoFragment);
 
         main.findViewById(R.id.btn_del_account).performClick();
         ask = latestDialog();
@@ -134,8 +158,51 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsAccount() throws Exception {
+        registerAndOpenMain();
+        openMenuPage(R.id.tv_user_info);
+        String[] before = storedLogin();
+
+        main.findViewById(R.id.btn_del_account).performClick();
+        AlertDialog ask = latestDialog();
+        // The password is the correct one, so a dismissal that acted like the positive button
+        // would not be stopped by a refusal.
+        ((EditText) ask.findViewById(R.id.common_et)).setText(PASSWORD);
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(shownPage() instanceof UserInfoFragment);
+        assertStillSignedIn(before);
+        assertEquals(Boolean.TRUE, login(PASSWORD));
+    }
+
+    @Test
+    public void dismissedSignOutKeepsTokenAndRows() throws Exception {
+        registerAndOpenMain();
+        String[] before = storedLogin();
+        tapMenuButton();
+        main.findViewById(R.id.btn_sign_out).performClick();
+        AlertDialog ask = latestDialog();
+        assertEquals(string(R.string.sign_out_message), dialogMessage(ask));
+        // The row is stored with the dialog already open, so only the dismissal comes between the
+        // two counts.
+        new Device().save();
+        assertEquals(1, SugarRecord.count(Device.class));
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertEquals(1, SugarRecord.count(Device.class));
+        assertStillSignedIn(before);
+    }
+
+    @Test
     public void signOutClearsTokenAndRows() throws Exception {
         registerAndOpenMain();
+        // There is a login to end, both in the app and on the server, before sign-out is tapped.
+        assertFalse(PreferenceStore.getAccessToken(main).isEmpty());
+        assertTrue(standIn.isLoggedIn(EMAIL));
         // A stored Device row gives sign-out something local to delete, and the count shows that
         // the row exists beforehand.
         new Device().save();
@@ -163,6 +230,28 @@
         ((EditText) main.findViewById(R.id.et_confirm_password)).setText(confirm);
     }
 
+    /**
+     * Returns the access token and the password that the app has stored, in that order, for a
+     * later assertStillSignedIn.
+     */
+    private String[] storedLogin() {
+        return new String[] {PreferenceStore.getAccessToken(main), PreferenceStore.getPassword(main)};
+    }
+
+    /**
+     * Checks that a refused or abandoned action left the user alone: the app stores the same login
+     * as in before, the server keeps the account and its login, and the main screen stays open.
+     */
+    private void assertStillSignedIn(String[] before) {
+        // Two empty tokens would be equal too, so there must have been one to keep.
+        assertFalse(before[0].isEmpty());
+        assertEquals(before[0], PreferenceStore.getAccessToken(main));
+        assertEquals(before[1], PreferenceStore.getPassword(main));
+        assertTrue(standIn.hasAccount(EMAIL));
+        assertTrue(standIn.isLoggedIn(EMAIL));
+        assertFalse(main.isFinishing());
+    }
+
     /** Logs in through the app's API with the password; true on success, false on a refusal. */
     private Boolean login(String password) throws InterruptedException {
         // The one-element array lets the anonymous callback store its result. It stays null until
